The date and month labels the app shows stop following the device once the helper class has loaded. If the user changes the phone's language or time zone while the app process is alive, month names stay in the old language and times and years stay in the old zone. Meanwhile the neighbouring medium-date strings and the same-year check already follow the new settings, so labels on one screen can disagree. The shared formatters are also not safe to use from more than one thread. Every formatting helper should reflect the current locale and time zone.

Six static SimpleDateFormat fields are built when the class initialises: monthYearFormatter, dateTimeFormatter, dateTimeFormatter24, shortTimeFormatter, monthFormatter and yearFormatter. Each one receives Locale.getDefault() in its constructor. A SimpleDateFormat also takes TimeZone.getDefault() into its internal Calendar at construction. That means both the language and the zone are frozen at first use of the class, and every later call formats with those frozen values.

The rest of the class does not work that way. getMediumDateFromMilliseconds and getTimeFromMillis go through DateFormat with a Context, so they follow the current configuration. haveSameYear, getMonthBeginningInMills and getLastDayInMonthInMills call Calendar.getInstance() on every call, so they use the current default zone. Once the device settings change, the frozen formatters and the live helpers give different answers for the same instant.

The report code pairs these helpers directly. It asks haveSameYear(startDate, endDate) and then builds a label from getShortMonthFromMillis and getYearFromMillis. Suppose the class loads while the device is at UTC+8 and the user then moves to UTC-5. Take endDate = 1704067200000, which is 2024-01-01T00:00Z. The present getYearFromMillis still formats in UTC+8, where that instant is 08:00 on 1 January, and prints "2024". haveSameYear works in UTC-5, where the same instant is 19:00 on 31 December 2023, so it treats the year as 2023. The label can therefore print a year that disagrees with the branch that chose the label's shape.

Language has the same problem. If the class loads under English and the user switches to German, getShortMonthFromMillis keeps returning "Jan". In the covered-in-class views, getMediumDateFromMilliseconds already renders German dates.

getMonthYearFromMilliseconds has a further mismatch. It formats with the locale captured at class load but calls toUpperCase() with no argument, which uses the default locale at call time. Take the English formatter producing "April 2024" after the device has switched to Turkish. toUpperCase() then applies Turkish casing and yields "APRİL 2024", a dotted capital I inside an English word. So today the month name and its capitalisation can come from two different locales.

The third weakness is thread safety. SimpleDateFormat keeps mutable state in its Calendar, and one instance serves every caller. getDateTimeFromMillis is used from the life club data controller, which probably runs off the main thread some of the time, while the adapters format on the main thread. Two overlapping format calls on the same instance can produce a garbled string. I do not need a separate fix for this, because removing the shared instances removes the hazard as well.

The code offers two other routes, and I am rejecting both. The first keeps the cached fields but rebuilds them when Locale.getDefault() or TimeZone.getDefault() differs from the values they were built with. That needs bookkeeping for two settings across six fields and still leaves one instance shared between threads. The second wraps each formatter in a ThreadLocal. That fixes thread safety but still freezes locale and zone per thread, so it needs the same change checks. Building a SimpleDateFormat per call is the simplest option that is correct on all three counts. It costs one small object per formatted label, which is negligible next to the view binding that calls these methods.

So I am replacing the six formatter fields with six pattern constants that hold exactly the same pattern strings, and adding a private helper, formatWithCurrentLocale. It constructs new SimpleDateFormat(pattern, Locale.getDefault()) and formats the given milliseconds. Because it is constructed at the moment of the call, it picks up the current default zone as well. getShortDateFromMilliseconds, both getDateTimeFromMillis overloads, getShortMonthFromMillis and getYearFromMillis all call this helper with their existing pattern. The 24-hour branch in the Context overload keeps its test on DateFormat.is24HourFormat and only changes where the formatter comes from, so the javadoc above it stays accurate.

getMonthYearFromMilliseconds reads Locale.getDefault() once into a local, formats with it, and passes that same locale to toUpperCase. The month name and its capitalisation then always come from one locale. While the locale has not changed since class load, this produces the same output as today, since no-argument toUpperCase already used the current default. In the Turkish case both steps use Turkish, so the month is a Turkish name in Turkish capitals rather than an English name with a dotted I.

Several comments become false and need mending. The file header says the formatters are shared instances built at class load with the locale of that moment. The comment on the fields says Locale.getDefault() is read once at class initialisation. The comment on the short month pattern speaks of "the locale captured at class load". All three are rewritten to say that formatting follows the locale and time zone current at the call. The note on "LLLL" and "LLL" being stand-alone month names stays. The only new imports would be for SimpleDateFormat, Locale and Date, and those are already imported.

For callers, nothing changes while the device settings stay put. Patterns, method names and signatures are the same, so every existing call site compiles and gets identical strings until the language or zone changes. After a change, the strings follow the new settings instead of waiting for a process restart. getShortDateFromMilliseconds feeds the widget_id in the media model. Its "MM-dd-yyyy" pattern is unchanged, and it already used the default locale and zone; today that value is refreshed on a restart, so tracking the current values only removes the restart requirement. getMediumDateFromMilliseconds, getTimeFromMillis, the Calendar helpers, the dp and px conversions and the Picasso code stay as they are.

A test should format a fixed instant, then change Locale.setDefault and TimeZone.setDefault after the class has already been used, and check three things. getYearFromMillis(1704067200000L) should give "2023" under UTC-5 and "2024" under UTC+8, and that result should agree with haveSameYear against an instant known to lie in each year. getShortMonthFromMillis should switch language when the default locale switches. getMonthYearFromMilliseconds should upper-case with the same locale it formatted in. A further test can run getDateTimeFromMillis from several threads on different instants and check that each result equals the single-threaded output.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the rest of the app: formatting epoch milliseconds as date and time strings,
  * converting between dp and px, finding the first and last instant of a month, drawing images
- * through Picasso, and building course labels from model fields. The formatters are shared static
- * instances built when the class loads, so every caller uses the same objects and the locale that
- * was the default at that moment. savedTimeInMills is one process-wide value that callers write
- * and read through its setter and getter.
+ * through Picasso, and building course labels from model fields. Each formatting call builds its
+ * own formatter with the default locale and time zone in effect at that moment, so a change of
+ * device language or zone shows up without restarting the process, and no formatter is shared
+ * between threads. savedTimeInMills is one process-wide value that callers write and read through
+ * its setter and getter.
  */
 package com.ef.parents.utils;
 
@@ -32,19 +33,26 @@
      */
     private static long savedTimeInMills;
     /**
-     * Locale.getDefault() is read once at class initialisation, so a later locale change does not
-     * affect these formatters. "LLLL" is the stand-alone full month name.
-     */
-    private static final SimpleDateFormat monthYearFormatter = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-    private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("h:mm a, dd MMMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat dateTimeFormatter24 = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat shortTimeFormatter = new SimpleDateFormat("MM-dd-yyyy",
-            Locale.getDefault());
-    /**
-     * "LLL" gives the abbreviated stand-alone month name, in the locale captured at class load.
-     */
-    private static SimpleDateFormat monthFormatter = new SimpleDateFormat("LLL", Locale.getDefault());
-    private static SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+     * Patterns only; a formatter is built per call so that it follows the current default locale
+     * and time zone and is never shared between threads. "LLLL" is the stand-alone full month name.
+     */
+    private static final String MONTH_YEAR_PATTERN = "LLLL yyyy";
+    private static final String DATE_TIME_PATTERN = "h:mm a, dd MMMM yyyy";
+    private static final String DATE_TIME_PATTERN_24 = "HH:mm, dd MMMM yyyy";
+    private static final String SHORT_DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * "LLL" gives the abbreviated stand-alone month name, in the locale current at call time.
+     */
+    private static final String SHORT_MONTH_PATTERN = "LLL";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Formats with a fresh SimpleDateFormat, which picks up Locale.getDefault() and
+     * TimeZone.getDefault() as they are now rather than as they were when the class loaded.
+     */
+    private static String formatWithCurrentLocale(String pattern, long milliseconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
+    }
 
     public static void setSavedTimeInMills(long savedTimeInMills) {
         Utils.savedTimeInMills = savedTimeInMills;
@@ -69,7 +77,7 @@
     }
 
     public static String getShortDateFromMilliseconds(long milliseconds) {
-        return shortTimeFormatter.format(new Date(milliseconds));
+        return formatWithCurrentLocale(SHORT_DATE_PATTERN, milliseconds);
     }
 
     public static String getMediumDateFromMilliseconds(Context context, long milliseconds) {
@@ -77,13 +85,15 @@
     }
 
     public static String getMonthYearFromMilliseconds(long milliseconds) {
-        // Upper-cases with the default locale, so the month name comes out in capitals followed by
-        // the year.
-        return monthYearFormatter.format(new Date(milliseconds)).toUpperCase();
+        // Upper-cases with the same locale the month name was formatted in, so the month name
+        // comes out in capitals followed by the year.
+        final Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(MONTH_YEAR_PATTERN, locale).format(new Date(milliseconds))
+                .toUpperCase(locale);
     }
 
     public static String getDateTimeFromMillis(long milliseconds) {
-        return dateTimeFormatter.format(new Date(milliseconds));
+        return formatWithCurrentLocale(DATE_TIME_PATTERN, milliseconds);
     }
 
     /**
@@ -92,9 +102,9 @@
      */
     public static String getDateTimeFromMillis(Context context, long milliseconds) {
         if (!DateFormat.is24HourFormat(context)) {
-            return dateTimeFormatter.format(new Date(milliseconds));
+            return formatWithCurrentLocale(DATE_TIME_PATTERN, milliseconds);
         } else {
-            return dateTimeFormatter24.format(new Date(milliseconds));
+            return formatWithCurrentLocale(DATE_TIME_PATTERN_24, milliseconds);
         }
     }
 
@@ -103,11 +113,11 @@
     }
 
     public static String getShortMonthFromMillis(long milliseconds) {
-        return monthFormatter.format(new Date(milliseconds));
+        return formatWithCurrentLocale(SHORT_MONTH_PATTERN, milliseconds);
     }
 
     public static String getYearFromMillis(long milliseconds) {
-        return yearFormatter.format(new Date(milliseconds));
+        return formatWithCurrentLocale(YEAR_PATTERN, milliseconds);
     }
 
     public static long getOneYearSinceNowInMillis() {
